The zone list screen repeats the same small pieces of logic several times. The favorites-mode parameter lookup, the availability operator-setting lookup, the success and failure handling for the two server loads, the empty-state display, and the parsing of the stored favorites are each written out in more than one spot. When one copy changes and the others do not, the modes drift apart. Each of these should live in one place while the screen behaves exactly as it does today in every mode and on every load outcome.

The activity decides most of its behaviour from two questions asked again and again. The first is whether the screen is in favorites mode, answered by activityParams.getBoolean("favoritesMode", false). That same call is written out in initComponents, in loadData and in processZoneItems. The second is whether the operator has map availability enabled, answered by Whitelabel.getOperatorSettings().isEnabled("map_availability_enabled"). That call appears in initComponents, in processZoneItems and inside the loop of getFavoriteZoneIdsForProcessing. Each copy repeats the key string and, for the first, the default value. A typo or a changed default in one copy would quietly make one part of the screen disagree with the others.

I want two private methods, isFavoritesMode and isAvailabilityEnabled, and every one of those sites should call them. isAvailabilityEnabled keeps reading the operator setting on each call instead of caching it in a field. Today every check reads the setting fresh, and a field captured in onCreate could go stale. The loop in getFavoriteZoneIdsForProcessing still asks once per entry, exactly as it does now.

The second piece of duplication is in loadNearbyZones and loadFavoriteZones. Both pass an inline success lambda that calls hideSpinner and then populateZoneList(response). Both pass an inline failure lambda that calls hideSpinner and then setViewVisibility(findViewById(R.id.noNearbyZones), true). The only difference between the two failure lambdas is the comment in the nearby one. That comment, about already shown rows staying in the adapter, is just as true for favorites. I plan to write an onZonesLoaded(JSONObject) method and an onZonesFailedToLoad() method, and to pass the first as a method reference. populateZoneList already accepts the success callback's argument as a JSONObject, so the callback almost certainly hands over a JSONObject, and the method reference should compile wherever the lambda did. The failure callback's argument type is not something this class relies on anywhere else, so for failures I keep a lambda that ignores its argument. That way I do not have to commit to a parameter type. The `this` in the method reference sits outside the double-brace HashMap initializer, so it refers to the activity and not to the anonymous map.

The empty-state line itself appears four times: in both failure lambdas, in the else branch of populateZoneList, and in its JSONException catch. A showNoZones method keeps the view id in one place. populateZoneList keeps its structure. It posts the clear, posts addAll when the parsed list is non-empty, and otherwise shows the empty state, so the order of the UI posts does not change.

The third piece is the stored favorites. getFavoriteZoneIdsForQuery and getFavoriteZoneIdsForProcessing both start by building a JSONArray from AppData.getString("FAVORITE_ZONES", "[]") and converting it with JSONUtils.jsonArrayToList. A getStoredFavoriteZones method that returns that list and declares JSONException keeps the storage key and the "[]" default together. Each caller keeps its own try/catch, because the loops still call zone.getString, which throws the checked JSONException. The documented behaviour on a parse failure stays what the Javadoc above the query method says: the error is logged and the ids collected so far are returned. If the stored string itself does not parse, the exception now comes from inside the helper, but it lands in the same catch before any id has been collected. The result is still an empty string for the query and an empty list for processing.

I considered a different route for the favorites: hand back the ids directly and switch the loops to optString so the try blocks could go. I rejected it. optString returns an empty string for a missing key, and that would change which ids are collected and how entries without keys are treated. The isNull checks plus getString express the current rules exactly, so the loops stay as they are apart from their source.

I also considered wrapping the three event handlers' nearbyZonesAdapter.getItem((int) view.getTag()) in a helper. Those are public methods that layouts probably bind by name through onClick attributes. The repetition there is a single expression, so I leave them alone and keep this change on the mode checks, the load callbacks and the favorites parsing.

Take an example with availability enabled and FAVORITE_ZONES stored as [{"parkopedia_id":"p1","zone_id":"z1"},{"zone_id":"z2"}]. Today getFavoriteZoneIdsForQuery gives "p1", because the second entry's missing key makes isNull true. getFavoriteZoneIdsForProcessing gives ["p1","z2"], falling back to zone_id for the second entry. With the helpers in place, getStoredFavoriteZones returns the same two objects and the loops apply the same conditions, so the results are again "p1" and ["p1","z2"]. With availability disabled, processing yields ["z1","z2"] both before and after.

Now take a failed nearby request. Today the failure lambda hides the spinner and makes noNearbyZones visible, and any earlier rows stay in the adapter. Afterwards onZonesFailedToLoad does exactly those two calls through showNoZones, and nothing touches the adapter. A favorites request that fails behaves identically, which it already did, except that the shared explanatory comment now applies visibly to both paths.

A successful response with "data": [] goes through populateZoneList. Today that posts a clear and then shows the empty state through the else branch. Afterwards the clear is posted the same way and showNoZones is called in the same branch. A response missing "data" follows the catch path to the same result, just as the existing comment describes.

No public member changes. The other screens that open this activity with Router.go, and the tutorial step that targets the class, keep working unchanged because the activity parameters and their defaults are read the same way. The class comments about the adapter and the selection flow stay accurate. The comment on the availability branch in initComponents still describes what happens. The failure-path comment moves onto onZonesFailedToLoad, where it now covers both requests.

A test should pin down the parts that are easy to break. Favorites mode with nothing stored should still clear the adapter and show the alert. A failed load in either mode should leave existing rows and show the empty view. Processing ids should follow the availability setting, including the zone_id fallback when parkopedia_id is null. Query ids should deduplicate repeated parkopedia ids. A malformed FAVORITE_ZONES string should produce an empty query string and an empty processed list, not a crash. The ordering from processZoneItems should stay unchanged in all three branches.

@@ -67,7 +67,7 @@
 
     private void initComponents() {
         // CHOOSE HEADER DEPENDING ON MODE
-        if (activityParams.getBoolean("favoritesMode", false)) {
+        if (isFavoritesMode()) {
             ((PPTextView) findViewById(R.id.viewHeader)).setText(Strings.get(R.string.nzl_favorites_title));
             // HIDE MAP BUTTON
             findViewById(R.id.mapButton).setVisibility(View.GONE);
@@ -77,7 +77,7 @@
         // With availability enabled, rows use the availability layout and get no row click
         // listener. Selection then goes only through the button handlers below, which read the row
         // position from the clicked view's tag.
-        if (Whitelabel.getOperatorSettings().isEnabled("map_availability_enabled")) {
+        if (isAvailabilityEnabled()) {
             nearbyZonesAdapter = new NearbyZonesListAdapter(this, R.layout.availability_nearby_zone_list_item, true);
         } else {
             nearbyZonesAdapter = new NearbyZonesListAdapter(this, R.layout.nearby_zone_list_item, false);
@@ -90,7 +90,7 @@
 
     private void loadData() {
         // CHECK MODE
-        if (activityParams.getBoolean("favoritesMode", false)) {
+        if (isFavoritesMode()) {
             // LOAD FAVORITE ZONES
             if (AppData.has("FAVORITE_ZONES")) {
                 loadFavoriteZones();
@@ -123,14 +123,7 @@
             put("latitude", String.valueOf(location.latitude));
             put("longitude", String.valueOf(location.longitude));
             put("searchRadiusInFeet", "5280");
-        }}, response -> {
-            hideSpinner();
-            populateZoneList(response);
-        }, response -> {
-            hideSpinner();
-            // On failure only the empty-state view is shown; any rows already in the adapter stay.
-            setViewVisibility(findViewById(R.id.noNearbyZones), true);
-        });
+        }}, this::onZonesLoaded, response -> onZonesFailedToLoad());
     }
 
     private void loadFavoriteZones() {
@@ -139,13 +132,28 @@
             // The stored parkopedia ids are sent as one comma-separated value. For example,
             // entries with ids "p1" and "p2" become "p1,p2".
             put("parkopediaIds", getFavoriteZoneIdsForQuery());
-        }}, response -> {
-            hideSpinner();
-            populateZoneList(response);
-        }, response -> {
-            hideSpinner();
-            setViewVisibility(findViewById(R.id.noNearbyZones), true);
-        });
+        }}, this::onZonesLoaded, response -> onZonesFailedToLoad());
+    }
+
+    /**
+     * Shared success handler for the nearby and favorites requests.
+     */
+    private void onZonesLoaded(JSONObject response) {
+        hideSpinner();
+        populateZoneList(response);
+    }
+
+    /**
+     * Shared failure handler for the nearby and favorites requests. On failure only the
+     * empty-state view is shown; any rows already in the adapter stay.
+     */
+    private void onZonesFailedToLoad() {
+        hideSpinner();
+        showNoZones();
+    }
+
+    private void showNoZones() {
+        setViewVisibility(findViewById(R.id.noNearbyZones), true);
     }
 
     private void populateZoneList(JSONObject response) {
@@ -159,10 +167,10 @@
             if (!nearbyZones.isEmpty()) {
                 runOnUiThread(() -> nearbyZonesAdapter.addAll(processZoneItems(nearbyZones)));
             } else
-                setViewVisibility(findViewById(R.id.noNearbyZones), true);
+                showNoZones();
         } catch (JSONException e) {
             e.printStackTrace();
-            setViewVisibility(findViewById(R.id.noNearbyZones), true);
+            showNoZones();
         }
     }
 
@@ -171,9 +179,9 @@
      * order. Otherwise items are sorted nearest first.
      */
     private ArrayList<ZoneItem> processZoneItems(ArrayList<ZoneItem> zoneItems) {
-        if (activityParams.getBoolean("favoritesMode", false)) {
+        if (isFavoritesMode()) {
             return processFavoritedZones(zoneItems);
-        } else if (Whitelabel.getOperatorSettings().isEnabled("map_availability_enabled")) {
+        } else if (isAvailabilityEnabled()) {
             return zoneItems;
         } else {
             return sortZoneItemsByDistance(zoneItems);
@@ -236,8 +244,7 @@
     private String getFavoriteZoneIdsForQuery() {
         ArrayList<String> favoriteZones = new ArrayList<>();
         try {
-            List<JSONObject> favoriteObjects = JSONUtils.jsonArrayToList(new JSONArray(AppData.getString("FAVORITE_ZONES", "[]")));
-            for (JSONObject zone : favoriteObjects) {
+            for (JSONObject zone : getStoredFavoriteZones()) {
                 if (!zone.isNull("parkopedia_id") && !favoriteZones.contains(zone.getString("parkopedia_id"))) {
                     favoriteZones.add(zone.getString("parkopedia_id"));
                 }
@@ -257,9 +264,8 @@
     private ArrayList<String> getFavoriteZoneIdsForProcessing() {
         ArrayList<String> favoriteZones = new ArrayList<>();
         try {
-            List<JSONObject> favoriteObjects = JSONUtils.jsonArrayToList(new JSONArray(AppData.getString("FAVORITE_ZONES", "[]")));
-            for (JSONObject zone : favoriteObjects) {
-                if (Whitelabel.getOperatorSettings().isEnabled("map_availability_enabled") && !zone.isNull("parkopedia_id")) {
+            for (JSONObject zone : getStoredFavoriteZones()) {
+                if (isAvailabilityEnabled() && !zone.isNull("parkopedia_id")) {
                     favoriteZones.add(zone.getString("parkopedia_id"));
                 } else if (!zone.isNull("zone_id"))
                     favoriteZones.add(zone.getString("zone_id"));
@@ -268,6 +274,25 @@
             e.printStackTrace();
         }
         return favoriteZones;
+    }
+
+    /**
+     * Reads the stored FAVORITE_ZONES entries, treating a missing value as "[]". Callers log a
+     * parse failure themselves.
+     */
+    private List<JSONObject> getStoredFavoriteZones() throws JSONException {
+        return JSONUtils.jsonArrayToList(new JSONArray(AppData.getString("FAVORITE_ZONES", "[]")));
+    }
+
+    private boolean isFavoritesMode() {
+        return activityParams.getBoolean("favoritesMode", false);
+    }
+
+    /**
+     * Read on every call rather than cached, so each check sees the current operator setting.
+     */
+    private boolean isAvailabilityEnabled() {
+        return Whitelabel.getOperatorSettings().isEnabled("map_availability_enabled");
     }
 
     /**
